In AddressGeocodingViewState, all twelve view methods spell out the same delivery steps by hand: queue the command, stop if no view is attached, call each view, then settle the command. The rule that a once-only command stays queued while the screen is away depends on twelve copies agreeing, and only the first copy explains it. The call itself is also written separately for attached views, apart from the command that carries it for replay. We want the delivery rule stated once and followed by every method, with no change to what views receive, when, or in which order.

Every public method in this class does the same job. It builds a command object, hands it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over the attached views making the matching call, and finally hands the same command to mViewCommands.afterApply. Only two things differ from one method to the next: which command is built, and which view method the loop calls.

The early return carries more weight than it seems to. The comment in setAvailable says that skipping afterApply is what keeps a once-only command queued until a view attaches. That rule holds for openSearch, moveMap, openAddressCorrection, complete and showError just as much, yet it is explained in one method and merely repeated in the rest. Someone tidying complete could move afterApply above the check and see nothing nearby that warns them a chosen place would then probably be lost while the screen is away.

There is a second, quieter duplication. Each command is a ViewCommand with an apply method, and the documentation on SetAvailableCommand says a command carries the call's arguments so that apply can repeat the call on a later view. So the knowledge of how to make the call already lives in the command, while the loop in each public method writes the same call out again for views that are attached now. Two spellings of one call can drift apart, and then a live screen and a restored one would receive different things.

Both point to the same remedy: one private method that takes a ViewCommand of AddressGeocodingView, queues it, checks for views, calls command.apply for each attached view, and settles it. I call it dispatchCommand. Each public method keeps building its own command, since that is the part that truly differs, and then passes it on. The explanation of the early return moves into this method, where it covers every command.

I considered keeping the direct calls and sharing only the check for attached views, say through a small boolean method. That would shorten the condition but leave the order of beforeApply, check, loop and afterApply repeated twelve times, and that order is the fragile part. Passing the view call in as a separate callback next to the command would share the order, but it would keep two descriptions of each call. Using apply makes the command the only one.

Order is what I have to be careful with. beforeApply must still run before the check, because that is what queues a call made with no screen attached. afterApply must still run once, after the whole loop and not inside it, so that with several views each of them receives a once-only command before it is settled. dispatchCommand keeps exactly that sequence, with the same null-or-empty condition.

Take moveMap(55.75, 37.62) with no view attached. Under the present lines a MoveMapCommand is built with those two values and queued by beforeApply, then mViews is found null or empty and the method returns without reaching afterApply. Under the new lines the same command is built and passed to dispatchCommand, which queues it, finds no views and returns at the same point. The comment above the method still holds: several moves made while detached are all queued in order.

Now take showWarning("Check the house number", true) with two views attached, A and then B. Today beforeApply runs, A.showWarning and B.showWarning are called with that text and true, and afterApply runs. With dispatchCommand, beforeApply runs, the command is applied to A and then to B, and afterApply runs. The text and the flag now reach the views through the command that was built from them one statement earlier, so the values are the same, provided apply forwards them faithfully.

That proviso is the one real risk. Until now an attached view has been called with the method's own parameters, and only a replay has depended on apply. From here on both do. Before relying on it, each command's apply still has to be checked to confirm it calls the matching view method with its arguments in the right order, moveMap with latitude before longitude being the obvious case. Once that is so, a mistake introduced later shows up on a live screen immediately, and not only after a recreation.

Failures behave as before. If a view throws while handling a call, the exception leaves the loop, later views are not called, and afterApply is not reached. The shared method adds no catch or finally, so the same holds for every command. I do not want to introduce a policy on failures in a change that is only about repetition.

A view may also react to a call by triggering another one, for example showError leading to hideProgress. Today the inner call runs its whole sequence within the outer loop. dispatchCommand holds no state of its own beyond its parameter and the loop, so a nested call goes through it in the same way, and the outer command is still settled last.

The comments need a little care. The one ahead of setAvailable describes what every method does with beforeApply and the check, which becomes the description of the shared method, so it moves there and is reworded. The documentation on SetAvailableCommand speaks only of repeating the call on a later view. Since apply now serves attached views as well, I widen that sentence. The notes inside the individual methods, such as those on openSearch and showProgress, describe queueing behaviour that is unaffected and can stay.

Nothing changes for the rest of the program. The public method names and signatures are the same, the command classes keep their names, and the new method is private. The provider that creates this class does so with no constructor arguments, and that keeps working because I add no constructor. No new import is needed either, as ViewCommand is already the base of the commands here.

Tests should pin the behaviour rather than the structure. With no view attached, a call to complete followed by attaching a view should deliver the place exactly once, and a second view attached afterwards should not receive it. With two views attached, each of the twelve methods should reach both of them once, with equal arguments. A check that moveMap delivers distinct latitude and longitude values in order, both live and on replay, covers the one path that now rests more heavily on apply.

@@ -19,13 +19,11 @@
  */
 public class AddressGeocodingViewState extends MvpViewState<AddressGeocodingView> implements AddressGeocodingView {
     /**
-     * Every method below builds its command and passes it to beforeApply before checking for
-     * views, so nothing is lost while the screen is away.
+     * Every method below builds its command and passes it here. The command goes to beforeApply
+     * before the check for views, so nothing is lost while the screen is away.
      */
-    @Override
-    public void setAvailable() {
-        SetAvailableCommand setAvailableCommand = new SetAvailableCommand();
-        mViewCommands.beforeApply(setAvailableCommand);
+    private void dispatchCommand(ViewCommand<AddressGeocodingView> command) {
+        mViewCommands.beforeApply(command);
 
         // Returning here skips afterApply, which is what keeps a once-only command queued until a
         // view attaches and receives it.
@@ -34,26 +32,22 @@
         }
 
         for (AddressGeocodingView mView : mViews) {
-            mView.setAvailable();
-        }
-
-        mViewCommands.afterApply(setAvailableCommand);
+            command.apply(mView);
+        }
+
+        mViewCommands.afterApply(command);
+    }
+
+    @Override
+    public void setAvailable() {
+        SetAvailableCommand setAvailableCommand = new SetAvailableCommand();
+        dispatchCommand(setAvailableCommand);
     }
 
     @Override
     public void showTextAddress(String address) {
         ShowTextAddressCommand showTextAddressCommand = new ShowTextAddressCommand(address);
-        mViewCommands.beforeApply(showTextAddressCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AddressGeocodingView mView : mViews) {
-            mView.showTextAddress(address);
-        }
-
-        mViewCommands.afterApply(showTextAddressCommand);
+        dispatchCommand(showTextAddressCommand);
     }
 
     @Override
@@ -63,33 +57,13 @@
         // example, showWarning, hideWarning, showWarning while detached leaves hideWarning
         // followed by showWarning, and replay ends with the warning shown.
         ShowWarningCommand showWarningCommand = new ShowWarningCommand(text, critical);
-        mViewCommands.beforeApply(showWarningCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AddressGeocodingView mView : mViews) {
-            mView.showWarning(text, critical);
-        }
-
-        mViewCommands.afterApply(showWarningCommand);
+        dispatchCommand(showWarningCommand);
     }
 
     @Override
     public void hideWarning() {
         HideWarningCommand hideWarningCommand = new HideWarningCommand();
-        mViewCommands.beforeApply(hideWarningCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AddressGeocodingView mView : mViews) {
-            mView.hideWarning();
-        }
-
-        mViewCommands.afterApply(hideWarningCommand);
+        dispatchCommand(hideWarningCommand);
     }
 
     @Override
@@ -97,17 +71,7 @@
         // Keeps only the latest value, so the button comes back in whatever enabled state was last
         // set.
         SetSearchClickableCommand setSearchClickableCommand = new SetSearchClickableCommand(clickable);
-        mViewCommands.beforeApply(setSearchClickableCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AddressGeocodingView mView : mViews) {
-            mView.setSearchClickable(clickable);
-        }
-
-        mViewCommands.afterApply(setSearchClickableCommand);
+        dispatchCommand(setSearchClickableCommand);
     }
 
     @Override
@@ -115,17 +79,7 @@
         // Queued once and removed after a view runs it, so search does not reopen when the screen
         // is recreated.
         OpenSearchCommand openSearchCommand = new OpenSearchCommand();
-        mViewCommands.beforeApply(openSearchCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AddressGeocodingView mView : mViews) {
-            mView.openSearch();
-        }
-
-        mViewCommands.afterApply(openSearchCommand);
+        dispatchCommand(openSearchCommand);
     }
 
     @Override
@@ -133,17 +87,7 @@
         // Each moveMap is a separate once-only command, so several moves made while detached are
         // all replayed in order and the last one sets the camera.
         MoveMapCommand moveMapCommand = new MoveMapCommand(latitude, longitude);
-        mViewCommands.beforeApply(moveMapCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AddressGeocodingView mView : mViews) {
-            mView.moveMap(latitude, longitude);
-        }
-
-        mViewCommands.afterApply(moveMapCommand);
+        dispatchCommand(moveMapCommand);
     }
 
     @Override
@@ -151,17 +95,7 @@
         // The address is captured when the call is made, so replay opens correction with that
         // text.
         OpenAddressCorrectionCommand openAddressCorrectionCommand = new OpenAddressCorrectionCommand(address);
-        mViewCommands.beforeApply(openAddressCorrectionCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AddressGeocodingView mView : mViews) {
-            mView.openAddressCorrection(address);
-        }
-
-        mViewCommands.afterApply(openAddressCorrectionCommand);
+        dispatchCommand(openAddressCorrectionCommand);
     }
 
     @Override
@@ -169,17 +103,7 @@
         // The result command stays queued until some view runs it, so a place chosen while the
         // screen is away still ends the screen when it returns.
         CompleteCommand completeCommand = new CompleteCommand(place);
-        mViewCommands.beforeApply(completeCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AddressGeocodingView mView : mViews) {
-            mView.complete(place);
-        }
-
-        mViewCommands.afterApply(completeCommand);
+        dispatchCommand(completeCommand);
     }
 
     @Override
@@ -187,55 +111,25 @@
         // Progress calls are never dropped, so a long session replays every show and hide on
         // attach, and the pin ends in the state of the last call.
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
-        mViewCommands.beforeApply(showProgressCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AddressGeocodingView mView : mViews) {
-            mView.showProgress();
-        }
-
-        mViewCommands.afterApply(showProgressCommand);
+        dispatchCommand(showProgressCommand);
     }
 
     @Override
     public void hideProgress() {
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
-        mViewCommands.beforeApply(hideProgressCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AddressGeocodingView mView : mViews) {
-            mView.hideProgress();
-        }
-
-        mViewCommands.afterApply(hideProgressCommand);
+        dispatchCommand(hideProgressCommand);
     }
 
     @Override
     public void showError(BookingException e) {
         // An error is shown to one attached view and not again after recreation.
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(e);
-        mViewCommands.beforeApply(showErrorCommand);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (AddressGeocodingView mView : mViews) {
-            mView.showError(e);
-        }
-
-        mViewCommands.afterApply(showErrorCommand);
+        dispatchCommand(showErrorCommand);
     }
 
     /**
-     * Like every command below, it carries the call's arguments so that apply can repeat the call
-     * on a later view.
+     * Like every command below, it carries the call's arguments so that apply can make the call
+     * on each attached view and repeat it on a later one.
      */
     public class SetAvailableCommand extends ViewCommand<AddressGeocodingView> {
         SetAvailableCommand() {
